The XMI round-trip test only reads back five plain values from the reloaded class: the prefix, two names, the label flag and the annotation source. It never checks that the reloaded attribute, operation and generalization are still the metamodel's own subclasses, and it ignores the interface in the package entirely. A loader that rebuilt plain UML elements, or dropped the interface's attribute or generalization, would still pass. The test should also cover these: the reloaded kinds, the interface with its attribute and generalization, and the generalization's self reference resolving inside the loaded resource.

The first test builds a root from getParameterFactory and nests a package from getAttributeFactory in it. It puts a class "C" and an interface from getCommentFactory into that package. Before saving, one assertTrue checks the kinds the create methods hand back. The owned attribute must be a MetamodelSyncMarker, the operation an ASInterface and the generalization a CodeSyncAsComponent. The same holds for an attribute "p" and a generalization created on the interface inside that same condition. After the save and reload, though, the test pulls out only the class "C". It compares one joined string of five values against "mx f m true s".

That string holds names, a string feature, a boolean feature and an annotation source. None of them depends on which Java class the loader instantiated. Suppose the reloaded "f" were a plain UML property, or the operation a plain UML operation. The joined string would still read "mx f m true s", and the test would pass. The kinds are the point of this metamodel, and the pre-save assertTrue shows that. The round trip is exactly where they could silently get lost, so the same kinds should be asserted after loading.

The interface is the second gap. It is created, is added to the package, and then gets an attribute and a generalization as side effects of the kind check. After the reload nobody looks at it. It carries no name, so the reloaded package cannot look it up the way the test finds the class with getOwnedType("C"). I want to give it a name with setName("I") right where it is created. That is plain UML API on a NamedElement, and it lets the reloaded package find it the same way. Giving it a name changes none of the five values the existing assertion compares.

The interface's generalization is created with createGeneralization((Classifier) contract), so it points back at the interface itself. In the saved XMI that is a reference within one resource. The reloaded copy should resolve to the reloaded interface, not to a proxy or to the in-memory original. The existing comment says the loaded resource lives outside the set, so that nothing can come from the original. An identity check through assertSame is the sharpest way to pin this. It needs a new static import next to assertEquals and assertTrue.

To reach both types after loading, I keep the reloaded package in its own local instead of reaching through it in one chained cast. The class is then fetched from that local with getOwnedType("C"), exactly as before, and the interface with getOwnedType("I"). Before the extraction I also assert that the loaded resource holds exactly one root object. The original resource gets only root added to its contents, so anything else would mean the save wrote stray top-level objects.

For the reloaded class I assert the attribute, operation and generalization kinds, one assertTrue each. A single combined condition, like the pre-save one, would not tell which element went wrong. I also assert that the class has exactly one generalization. The class came fresh from createOwnedType and got one generalization through getGeneralizations().add(type.newGeneralization()). Even if newGeneralization added it already, the add on a containment list would not duplicate it. So the count is one before saving and must be one after.

The interface needs more care. It comes from a factory method whose setup I do not control. I do not assume its attribute "p" sits at index 0 or that it has exactly one attribute. Instead I look it up with getOwnedAttribute("p", null), the UML lookup by name that ignores the type. If the lookup returns null, the instanceof check against MetamodelSyncMarker fails, which is what I want. For its generalization I follow the file's own pattern and take get(0). That is probably the only one, since the factory product is a bare interface. Then I check its kind and that getGeneral() is the reloaded interface itself.

I first check that getOwnedType("I") is an Interface and only then cast it. A missing interface then fails on a clear assertion rather than a NullPointerException further down. The class lookup keeps its existing cast. I leave the second test, the switch test, alone. The kind of the interface from getCommentFactory under the switch is not something these lines establish, so guessing at it would be unfounded.

Comments need mending in three spots. The file header says the test saves the model and loads it back. It should now also say what the reload checks. The comment above the first assertTrue should say that the same kinds are checked again after the reload. The new asserts get their own short comments, in the file's style of explaining why each check exists.

Take the case where the loader builds plain UML elements. Under the present lines the reloaded "f" is an ordinary property named "f", and the operation is an ordinary operation named "m". The joined string is "mx f m true s", so the test passes. Under the new lines the joined string still matches. The next assertion, that read.getOwnedAttributes().get(0) is a MetamodelSyncMarker, then fails.

Now take the case where the interface's self generalization comes back as an unresolved proxy. Today nothing touches it, so nothing fails. With the new lines, getGeneral() on the reloaded generalization must be the same object as readContract, and assertSame fails if it is not. If the interface is missing from the package entirely, getOwnedType("I") returns null and the instanceof check fails. Everything the test asserted before is still asserted unchanged: both feature IDs, the pre-save kinds and the five-value string. The new checks only add to it.

@@ -1,12 +1,14 @@
 /*
  * Builds a small model from the ActionScript metaclasses and checks which kinds the create methods
  * return and which feature IDs are assigned. It then saves the model to XMI in memory and loads it
- * back. A second test checks which visit method an anonymous CodeSyncSwitch picks for three
- * factory products.
+ * back. The reload is checked for the values, for the metamodel subclasses of the class members,
+ * and for the nested interface with its own attribute and self generalization. A second test checks
+ * which visit method an anonymous CodeSyncSwitch picks for three factory products.
  */
 package com.elrovik.flower.mp.metamodel.codesyncas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,9 +45,13 @@
 		type.mark("s");
 		type.getGeneralizations().add(type.newGeneralization());
 		Interface contract = (Interface) CodeSyncFactory.INSTANCE.getCommentFactory();
+		// The interface gets a name so that the reloaded package can look it up the same way as the
+		// class.
+		contract.setName("I");
 		folder.getOwnedTypes().add(contract);
 		// Owned attributes and generalizations created on both the class and the interface come
-		// back as the metamodel's own subclasses, not plain UML ones.
+		// back as the metamodel's own subclasses, not plain UML ones. The same kinds are checked
+		// again after the reload.
 		assertTrue(field instanceof MetamodelSyncMarker && method instanceof ASInterface
 				&& type.getGeneralizations().get(0) instanceof CodeSyncAsComponent
 				&& contract.createOwnedAttribute("p", null) instanceof MetamodelSyncMarker
@@ -66,8 +72,11 @@
 		// from the in-memory original.
 		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("b.xmi"));
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		ASClassifier read = (ASClassifier) ((ASTypeDefinition) ((CodeSyncAsBlock) loaded.getContents().get(0))
-				.getNestedPackages().get(0)).getOwnedType("C");
+		// Only the root was added to the saved resource, so it is the single object read back.
+		assertEquals(1, loaded.getContents().size());
+		ASTypeDefinition readFolder = (ASTypeDefinition) ((CodeSyncAsBlock) loaded.getContents().get(0))
+				.getNestedPackages().get(0);
+		ASClassifier read = (ASClassifier) readFolder.getOwnedType("C");
 		// All five values read back are joined with spaces into one string and compared at once:
 		// the prefix, the attribute name, the operation name, the label flag and the annotation
 		// source.
@@ -75,6 +84,22 @@
 				+ read.getOwnedAttributes().get(0).getName() + " " + read.getOwnedOperations().get(0).getName() + " "
 				+ read.getOwnedOperations().get(0).eGet(CodeSyncAsPackage.LABEL.getLabelAttribute()) + " "
 				+ read.getEAnnotations().get(0).getSource());
+		// The values above do not depend on which classes the loader instantiated, so the kinds
+		// checked before saving are checked again, one by one, on the reloaded class.
+		assertTrue(read.getOwnedAttributes().get(0) instanceof MetamodelSyncMarker);
+		assertTrue(read.getOwnedOperations().get(0) instanceof ASInterface);
+		assertEquals(1, read.getGeneralizations().size());
+		assertTrue(read.getGeneralizations().get(0) instanceof CodeSyncAsComponent);
+
+		// The interface comes back in the same package with the attribute and the generalization
+		// that were created on it inside the first assertTrue.
+		assertTrue(readFolder.getOwnedType("I") instanceof Interface);
+		Interface readContract = (Interface) readFolder.getOwnedType("I");
+		assertTrue(readContract.getOwnedAttribute("p", null) instanceof MetamodelSyncMarker);
+		assertTrue(readContract.getGeneralizations().get(0) instanceof CodeSyncAsComponent);
+		// The generalization points at the interface itself, so the reference must resolve to the
+		// reloaded interface inside the loaded resource, not to a proxy.
+		assertSame(readContract, readContract.getGeneralizations().get(0).getGeneral());
 	}
 
 	@Test
